The password screens' loading indicator does not follow the work still running. Setting a pay password, requesting an SMS code and logging in each show and hide it on their own, so when two overlap, the first to finish hides it while the other request is still waiting. A refused login also reports to the view from the middle of the request chain, unlike every other login result.

Loading should appear once, stay until the last running request has ended, and ignore cancelled requests. A refused login should be reported on the main thread like other login results, with its message and code unchanged.

Each of the three public functions on this presenter opens with `view.showLoading()` and calls `view.hideLoading()` when its own reply or error arrives. That is correct for one request at a time. The view has a single loading indicator, though, and nothing in these calls says which request it stands for, so the first request to finish hides it for all of them.

Take a screen that calls `getSms` and then calls `setPayPass` before the SMS reply arrives. Under the present lines the view receives `showLoading` twice. When the SMS reply comes, `getSms` calls `hideLoading` and shows the reply, although the pay password request is still running. The user then sees an idle screen, and the pay password result appears later with no indicator before it. Just before that result, the view gets a second `hideLoading` for an indicator that is already gone.

What I want is for loading to belong to the set of running requests. With the new lines, the same sequence gives one `showLoading` when `getSms` starts and none when `setPayPass` starts. The SMS reply still shows its message immediately, but the indicator stays. Only when the pay password reply or error arrives does `hideLoading` run, followed by that result's own message.

The obvious tool is an integer that goes up on start and down on end, but it has two weak points here. A request whose subscription is disposed never reaches its callbacks, so the integer would never return to zero and every later request on the same presenter would leave loading on. Also, an `onNext` lambda that throws is followed by the error lambda of the same subscription, so one request could count down twice.

So each request gets a small `LoadingHold` object, kept in the `loadingHolds` list while the request runs. `release` does nothing if the hold is no longer in the list, which makes a second call harmless. The hold also knows its request's `Disposable`, and a hold whose disposable reports `isDisposed` no longer counts. Those holds are dropped both when a request starts and when one ends, so a cancelled request cannot keep the indicator up for the others.

RxJava's `doFinally` is another candidate, since it also runs on disposal. I avoid it for exactly that reason: it would call `view.hideLoading()` at the moment the subscriptions are released, which probably happens when the screen is going away and the view may no longer be usable. At present disposal makes no call to the view from here, and I keep it that way.

The hold takes over registration as well. `track` stores the disposable and passes it to `addSubscription`, so a request cannot be registered for release without its hold knowing about it. In `setPayPass` and `getSms` this happens after `subscribe` returns. If a reply is delivered synchronously, `release` has already run by then, and `track` only registers a finished disposable. In `login` it happens in `onSubscribe`, before any result arrives.

The `login` chain needs more than a swap of calls. Its refusal branch calls `view.hideLoading()` and `view.showError` inside `flatMap`, which sits above `observeOn(AndroidSchedulers.mainThread())`. That branch therefore runs on whatever thread the login reply arrives on. It may well be the main thread already, depending on how the model schedules its calls, but these lines do not guarantee it. A plain mutable list should only be touched from one thread, so releasing a hold there would rest on an assumption.

I keep the design in which a refused login ends the chain empty, and move only the reporting. The `flatMap` branch stores a `showRejection` lambda that captures the login reply, and `onComplete`, which runs after `observeOn`, releases the hold and then invokes it. For a refusal with message "wrong code" and code 1001, the view still gets `hideLoading` and then `showError("wrong code", 1001)` when nothing else is running. Turning the refusal into an exception would send it to `onError`, where `ExceptionHandle.handleException` chooses the text, so that path would need a special case to keep the server's message.

Using `onComplete` also closes a small gap. It is empty today, so a login chain that completed without any user info and without a refusal would leave loading on the screen. After a normal result, `onNext` has already released the hold and `showRejection` is null, so `onComplete` has no effect on the view. The second `flatMap`, which only wraps each item in `Observable.just`, does nothing useful, so it goes while I rewrite that part. I also give `Observable.empty` its explicit element type, so that the branch's type does not depend on inference.

From the callers' side, the activities that use this presenter create it with the no-argument constructor, and `setPayPass`, `getSms` and `login` keep their signatures, so they compile as before. A single request gives the view the same calls in the same order. The difference appears only with overlap: `showLoading` is not repeated while another request holds the indicator, and `hideLoading` comes once, at the end. Skipping the repeated `showLoading` matters, because a view that opened a new dialog on each call would otherwise be left with one that nobody closes.

One consequence needs checking in the screens. If an activity finishes itself on the first result while a second request is still running, the indicator is now still up at that moment, where it used to be hidden. The activity's teardown probably dismisses it, but that has to be confirmed. Errors are not delayed by any of this: a failing request shows its error at once, even if loading remains for another one.

Tests should use a recording view and model calls whose replies can be completed by hand. They should pin down that two overlapping requests give one `showLoading` and one `hideLoading`, with the latter only after the second outcome and in either finishing order. A disposed request followed by a new one must still end with `hideLoading`. A refused login must give `hideLoading` and then exactly one `showError` with the server's message and code, only once the main-thread scheduler has run. An ordinary login must hide loading once, not again on completion.

@@ -1,8 +1,9 @@
 /*
  * Drives a password-setting screen's view through three network flows: setting or resetting a pay
  * password, requesting an SMS code, and logging in and then fetching user info. Each flow shows
- * loading, subscribes to a SetPassModel call, hides loading on every outcome and passes a message
- * and code to the view. Each disposable goes to addSubscription so they can be released together.
+ * loading, subscribes to a SetPassModel call and passes a message and code to the view. Loading is
+ * shared by the flows: it stays up until the last running one has ended. Each disposable goes to
+ * addSubscription so they can be released together.
  */
 package com.evnorix.mingcheng.mvp.presenter
 
@@ -32,25 +33,31 @@
      */
     private var token by Preference("token", "")
 
+    /**
+     * One entry for each flow that has started and not yet ended. Loading is visible while this
+     * list has entries. It is only touched on the thread that calls the view.
+     */
+    private val loadingHolds = mutableListOf<LoadingHold>()
+
     fun setPayPass(url: String, map: MutableMap<String, String>) {
-        view.showLoading()
+        val loading = startLoading()
         val disposable =
             model.resetOrSetPayPass(url, map).subscribe({ result ->
-                view.hideLoading()
+                loading.release()
                 view.showInfo(result.msg, result.code)
             }, { error ->
-                view.hideLoading()
+                loading.release()
                 // Kotlin evaluates arguments left to right, so errorCode is read after
                 // handleException has run on this error.
                 view.showError(ExceptionHandle.handleException(error), ExceptionHandle.errorCode)
             })
-        addSubscription(disposable)
+        loading.track(disposable)
     }
 
     fun getSms(url: String, map: Map<String, String>, isVerify: Boolean) {
-        view.showLoading()
+        val loading = startLoading()
         val disposable = model.getSms(url, map).subscribe({ result ->
-            view.hideLoading()
+            loading.release()
             // When isVerify is true, the server's reply reaches the view through showError instead
             // of showInfo, whether or not it succeeded.
             if (isVerify) {
@@ -59,14 +66,16 @@
                 view.showInfo(result.msg, result.code)
             }
         }, { error ->
-            view.hideLoading()
+            loading.release()
             view.showError(ExceptionHandle.handleException(error), ExceptionHandle.errorCode)
         })
-        addSubscription(disposable)
+        loading.track(disposable)
     }
 
     fun login(url: String, map: MutableMap<String, String>) {
-        view.showLoading()
+        val loading = startLoading()
+        // Set when the server refuses the login; onComplete runs it after the chain has ended.
+        var showRejection: (() -> Unit)? = null
         // flatMap turns a successful login into the user-info request, so the observer below
         // receives the user-info reply and never the login reply.
         model.login(url, map).flatMap { loginBean ->
@@ -75,25 +84,21 @@
                 token = loginBean.data.token
                 model.getUserInfo()
             } else {
-                // The message is shown here; the chain ends empty, so onError shows no second one.
-                view.hideLoading()
-                view.showError(loginBean.msg, loginBean.code)
-                Observable.empty()
+                // The chain ends empty, so onComplete shows this message on the main thread and
+                // onError shows no second one.
+                showRejection = { view.showError(loginBean.msg, loginBean.code) }
+                Observable.empty<HttpRequest<UserInfoBean>>()
             }
-        }.flatMap {
-
-            Observable.just(it)
-
         }.observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<HttpRequest<UserInfoBean>> {
                 // The disposable is registered as soon as the chain is subscribed, so it can be
                 // released before any result arrives.
                 override fun onSubscribe(d: Disposable) {
-                    addSubscription(d)
+                    loading.track(d)
                 }
 
                 override fun onNext(result: HttpRequest<UserInfoBean>) {
-                    view.hideLoading()
+                    loading.release()
                     // A user-info reply with a non-success code is shown as an error and is not
                     // passed to showUserInfo.
                     if (result.code == ErrorStatus.SUCCESS) {
@@ -105,7 +110,7 @@
                 }
 
                 override fun onError(error: Throwable) {
-                    view.hideLoading()
+                    loading.release()
                     view.showError(
                         ExceptionHandle.handleException(error),
                         ExceptionHandle.errorCode
@@ -114,11 +119,54 @@
 
 
                 override fun onComplete() {
-
+                    // After a user-info reply the hold is already released and nothing is left
+                    // to show.
+                    loading.release()
+                    showRejection?.invoke()
                 }
 
             })
     }
 
+    /**
+     * Registers a new flow and shows loading unless another running flow already does.
+     */
+    private fun startLoading(): LoadingHold {
+        loadingHolds.removeAll { it.isOver() }
+        if (loadingHolds.isEmpty()) {
+            view.showLoading()
+        }
+        val hold = LoadingHold()
+        loadingHolds.add(hold)
+        return hold
+    }
+
+    /**
+     * Keeps loading visible on behalf of one flow, until the flow releases it or is disposed.
+     */
+    private inner class LoadingHold {
+
+        private var disposable: Disposable? = null
+
+        fun track(d: Disposable) {
+            disposable = d
+            addSubscription(d)
+        }
+
+        // A disposed flow never reaches its callbacks, so it must not count as running.
+        fun isOver(): Boolean = disposable?.isDisposed ?: false
+
+        fun release() {
+            // A second release of the same hold changes nothing.
+            if (!loadingHolds.remove(this)) {
+                return
+            }
+            loadingHolds.removeAll { it.isOver() }
+            if (loadingHolds.isEmpty()) {
+                view.hideLoading()
+            }
+        }
+    }
+
 
 }
